Tests in `WallpaperPresentersTest` leave state behind. Every screen stays resumed for good, so a presenter from the successful half of the category and skin test can still report while the failure half runs, and its report would look like the new one. The feed ad settings made for the wallpaper list test also stay in `AdConfigHolder` for whatever runs next. A surplus report can also satisfy the wait meant for the next load. Finished screens should be over, the ad settings should return to their earlier value, and surplus reports should fail at once.

All screens in this class append to one `events` list as plain text, and nothing in an entry says which screen object wrote it. That only works if each entry comes from the load the test has just started. The present code does not secure this. `Screen` sets its registry to RESUMED when it is constructed and, as its own comment says, it stays there, so no screen ever ends, either between the halves of a test or after it.

The category and skin test shows why this matters. Its first half fills the list with one category entry and one skin entry, and then the server is stopped and new presenters are attached to new screens. The two earlier presenters still have live screens at that point. If one of them made a late or repeated request against the stopped server, its failure report would land in the same list and could pass for the report of the new presenter. I see no sign that they do this today, but the test should not depend on it.

The wait has a related weakness. `await` returns as soon as `events.size >= count`, so it accepts more events than the test asked for. Suppose the category load reported twice before the first wait checks the list: the size is 2, `await(1)` returns, and `await(2)` after the skin load also returns at once, without any skin report. The comparison of the whole list would fail later, but it would point at the skins rather than at the doubled category. With an exact check after the wait, `await(1)` fails itself with expected 1 and actual 2, and the message prints the entries.

The third leftover is the ad configuration. The wallpaper list test assigns `AdConfigHolder.config` with status "1" and index "2", and `stop` only stops the server. After that test the holder therefore still has feed ads switched on. Robolectric probably reuses its class loader between test classes, so a later test that loads a list could meet ads it never asked for, depending on the order of execution. With the earlier value kept and assigned back in `stop`, the holder ends up with whatever it had before the test.

For the screens, I let each one register itself in a list on construction and move its registry to DESTROYED when the test is finished with it. The alternative is to detach every presenter by hand, but the presenters in the category and skin test are created inline and no variable keeps them, so each call there would have to be restructured and a new test could easily forget the step. Ending the lifecycle is also what happens to a real screen, and presenters that are bound to a lifecycle owner probably release their work on that signal. The list has a second benefit: it holds the owners strongly, while `LifecycleRegistry` keeps only a weak reference to its owner.

The earlier ad configuration is read in a property initializer. JUnit creates a new instance of the class for each test, so the value is taken before any test body can replace it, and its type follows from the holder without my having to state whether it is nullable. I leave `ApiConfig.baseUrl` alone, because `start` assigns it before every test here, and any other test with its own server has to assign its own port anyway.

Teardown needs some care with order. Moving a registry to DESTROYED runs observers, and one of them could throw. I therefore put the ad configuration and the server stop in a `finally` block, so that both still happen. Ending the screens first also means that stopping the server does not produce failure reports on screens that are still resumed. The list is cleared after each round, so the screens ended in the middle of the category test are not ended again in `stop`.

The exact wait cannot reject a run that is correct today. The list only grows, and each load is expected to add exactly one entry, so the size equals the count at every wait. The existing comparisons of texts and their order keep their full strength. One limit remains: a surplus report that arrives after the last assertion of a test still goes unnoticed, because nothing waits for it.

@@ -35,12 +35,24 @@
 class WallpaperPresentersTest {
     private val server = StubServer()
     private val events = mutableListOf<String>()
+    private val screens = mutableListOf<Screen>()
+
+    // Read when JUnit creates the instance for a test, so before that test can replace the config;
+    // stop puts it back.
+    private val savedAdConfig = AdConfigHolder.config
 
     open inner class Screen : LifecycleOwner {
         // createUnsafe skips the main-thread check that LifecycleRegistry otherwise makes; the
-        // registry is set to RESUMED at once and stays there.
+        // registry is set to RESUMED at once and stays there until endLifecycle.
         private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            // Every screen is recorded, so that closeScreens reaches the ones built inline too.
+            screens += this
+        }
+
+        fun endLifecycle() { registry.currentState = Lifecycle.State.DESTROYED }
         fun getMyContext(): Context = RuntimeEnvironment.getApplication()
         fun getLifecycleOwner(): LifecycleOwner = this
         fun showLoading(message: String, cancelable: Boolean) {}
@@ -70,7 +82,20 @@
         override fun showError(throwable: Throwable) { events += "error" }
     }
 
-    private fun await(count: Int) = runMainUntil("$count events") { events.size >= count }
+    /**
+     * Waits for the running total and then requires it to be exact, so that a surplus report from
+     * one load cannot stand in for the report of the next.
+     */
+    private fun await(count: Int) {
+        runMainUntil("$count events") { events.size >= count }
+        assertEquals("number of events in $events", count, events.size)
+    }
+
+    /** Ends every screen opened so far, as leaving it would in the app. */
+    private fun closeScreens() {
+        screens.forEach { it.endLifecycle() }
+        screens.clear()
+    }
 
     @Before
     fun start() {
@@ -79,7 +104,15 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The screens end first, so that none of them is still resumed when the server goes away.
+        try {
+            closeScreens()
+        } finally {
+            AdConfigHolder.config = savedAdConfig
+            server.stop()
+        }
+    }
 
     @Test
     fun categoriesAndSkinsComeFromTheServerAndFailuresReachTheScreen() {
@@ -89,6 +122,9 @@
         SkinWallpaperPresenter().apply { attachView(SkinScreen()) }.loadSkinWallpapers()
         await(2)
         assertEquals(listOf("11 风景, 12 动态, 13 简约", "21 微信皮肤, 22 QQ皮肤"), events)
+
+        // The screens above are finished; ending them leaves only the new ones below to report.
+        closeScreens()
 
         // With the server stopped, both requests fail; the category screen gets showError while
         // the skin screen gets showEmpty.
@@ -103,7 +139,7 @@
     @Test
     fun wallpapersComePageByPageWithFeedAdsForNonMembersAndChargeAnimationsWithout() {
         // Feed ads are switched on with index "2", which the expected lists below show as an ad
-        // after every two wallpapers.
+        // after every two wallpapers. The holder is shared by all tests, so stop restores it.
         AdConfigHolder.config = BizConfigInfo(informationflowAD = BizAdInfo(status = "1", informationADIndex = "2"))
         val presenter = WallpaperListPresenter().apply { attachView(ListScreen()) }
         presenter.loadWallpapers("fromWallPaper", "11", "1", "5")
